After an entry is added, the screen keeps showing the old list. The new entry only appears once the caller runs a separate list request itself, and that request has to be timed after the add result arrives. Callers should be able to ask that a successful add reload the list for the same key automatically. Existing add calls must keep behaving exactly as they do today.

The presenter registers two restartables. The list request calls getSqZd(key) and hands an SpSqBean to getMsgList. The add request calls addSqZd(key, body) and hands a TypeBean to addMsgList. When the add succeeds, the view receives only the TypeBean and the progress indicator is dismissed. Nothing refreshes the list. A screen that wants to show the new entry has to call getMsgBeanList itself. It can only do that safely from its addMsgList callback, because any earlier call would race the add. Doing the follow-up inside the presenter is the natural place, since the presenter already knows the add succeeded and for which key.

The simplest approach would be to call start(CONTACTS_LIST_ID) from the add success callback. That runs into the shared key field. The field comment says whichever public method ran last decides the key the next request reads. If the screen calls getMsgBeanList("trip") while an add for "leave" is in flight, a bare start would reload "trip" instead of the list that actually changed. So I capture the key in its own field, reloadKey, at the moment the add is requested. A reloadAfterAdd flag records whether the caller asked for the reload. The success callback then calls getMsgBeanList(reloadKey). That reuses the existing path: it sets key, starts the list restartable, and delivers through getMsgList, so the view needs no new method. Reloading always would change what current callers get, because they would receive an extra getMsgList they never asked for. That is why the reload is an opt-in option.

The option is a three-argument overload, addMsgBeanList(key, body, reloadList). The existing two-argument method delegates with false, so the activity's current calls compile and behave the same. The doc comment about assigning fields before start moves to the overload, which is now the method that assigns them. It also gains the two new fields. The flag is cleared once the reload fires. A failed add never reads the flag, and every later add call overwrites both fields, so a stale true cannot leak into a later add.

Take addMsgBeanList("leave", b). Today this gives addSqZd("leave", b), then addMsgList(TypeBean) and dismissProgress, and nothing more. The same call keeps exactly that sequence, because it passes false. With addMsgBeanList("leave", b, true), a successful add is followed by getSqZd("leave"), and getMsgList then receives the fresh SpSqBean. That holds even if the screen meanwhile calls getMsgBeanList("trip"). The reload then replaces any "trip" list request still in flight, and it targets "leave", not the current value of key. On failure only dismissProgress and showError run, with no reload.

A test should check four things. The two-argument add never triggers getSqZd. The true variant triggers exactly one getSqZd with the add's key after success, and none after an error. An intervening getMsgBeanList with a different key does not redirect the reload.

@@ -37,6 +37,12 @@
      */
     private String key;
     private String body;
+    /**
+     * Set by addMsgBeanList: whether a successful add reloads the list, and for which key. The key
+     * is kept apart from key so that a later getMsgBeanList call cannot redirect the reload.
+     */
+    private boolean reloadAfterAdd;
+    private String reloadKey;
 
 
     @Override
@@ -84,6 +90,10 @@
                         // success callbacks cannot share one cast.
                         view.addMsgList((TypeBean) resultBean);
                         view.dismissProgress();
+                        if (reloadAfterAdd) {
+                            reloadAfterAdd = false;
+                            getMsgBeanList(reloadKey);
+                        }
                     }
                 },
                 new Action2<SpSqView, Throwable>() {
@@ -100,12 +110,20 @@
         this.key = key;
         start(CONTACTS_LIST_ID);
     }
+    public void addMsgBeanList(String key,String body) {
+        addMsgBeanList(key, body, false);
+    }
+
     /**
-     * Both fields are assigned before start so the add factory sees the values of this call.
+     * Same as addMsgBeanList(key, body), but when reloadList is true a successful add is followed
+     * by a list request for the same key, delivered through getMsgList.
+     * All fields are assigned before start so the add factory sees the values of this call.
      */
-    public void addMsgBeanList(String key,String body) {
+    public void addMsgBeanList(String key,String body, boolean reloadList) {
         this.key = key;
         this.body = body;
+        this.reloadAfterAdd = reloadList;
+        this.reloadKey = key;
         start(ADD_CONTACTS_LIST_ID);
     }
 
